Late results on the tour listing screen can overwrite a newer page. When the user answers the location permission request from the snackbar, the screen returns to the page as it was before the request. Any list, filter selection or error that arrived in the meantime is lost. Similarly, when fresh park data replaces the page, a location lookup started for the old page can still write its tours into the new one. A permission answer should change only the snackbar state of the page now showing, and an old location lookup should not touch a new page.

The clearest fault is in `onPermissionSnackbarAction`. It reads the page into `listing`, hides the snackbar on it and calls `pf.requestPermissions`. When the request finishes, the subscriber writes `listing.copy(...)` back to `mutableState`. That `listing` is the page from before the request. The permission dialog can stay open for as long as the user likes, and `mutableState` can receive other values in that time.

The screen can reach this state in ordinary use. In the Nearby branch of `onFilterClick`, the snackbar is also shown when the permission is already granted, and the comment there says this happens while the location loads. So the user can press the snackbar action while the list part is still `Loading`. Suppose the captured `listing` has a `Loading` list, and the location arrives during the request, so the current page now has a `Success` list sorted by distance. Under the present lines, the subscriber publishes the captured page with `showSnackbar = true`, and the list goes back to `Loading`. It then stays that way until something else updates the list. Under the new lines, the page keeps its sorted list and only the two permission fields change.

The same capture causes trouble when the page has become an error. If `mutableState` holds `Result.Error` by the time the request finishes, the present subscriber replaces it with a `Success` built from the old page, which hides the failure. I want the permission result to leave an error page alone, because there is no snackbar state to update on it.

The second fault is where the park subscription publishes its page. It sets `mutableState.value` to the new `telteTraPageState` and does nothing about a location lookup that is still running. That lookup probably sorts the tours of the state it read when it started, so its next location would put the previous park data's tours into the new page. The new page is built by the mapper, so its filter selection probably starts again from the default, and a distance-sorted list would not match the chip shown as selected.

For the permission part, I add a private `updatePermission` next to `updateList`, built on the same rule: read the current page, return if there is none, and replace only one part of it. Re-reading `mutableState` inside the subscriber alone would also fix the bug. However, the same nested `copy` is written out four times in this class, and the faulty one differs from the one in the Nearby branch only in which page it copies. With one helper that always starts from the current page, a caller has no old page to pass in by mistake.

The helper takes `showSnackbar` and an optional `isGranted`. Hiding the snackbar must not alter the grant status, so a null `isGranted` keeps the `permissionGranted` value already on the page. That matches the present hiding code, which copies only `showSnackbar`. The Nearby branch and `onViewedPermissionSnackbar` already read the current page, so their results are the same through the helper.

One detail in `onPermissionSnackbarAction` needs care. Today the method returns before asking for permission if there is no loaded page. If I relied only on the helper's own early return, the request would still go out while the page is loading or failed. I therefore keep an explicit check that `getOrNull()` is not null ahead of the request, and the captured `listing` variable disappears.

For the location part, I clear `locationDisposables` just before the new page is published. I considered re-applying the user's filter to the new page instead. That would be a larger change in behaviour: it would have to decide what happens to a custom filter that the new data no longer offers, and whether to send the sort tracking event again. Stopping the lookup is enough to keep the two pages apart, and the user can tap Nearby again. On the first load there should be no lookup to stop, so the call does nothing. `clear()` leaves the composite usable, so a later Nearby tap can add a new subscription to it.

The public surface stays as it is. The activity calls `attach` and `onScreenShown` on this ViewModel, and neither is affected. The difference a user can notice is limited to pages that change during a permission request, and to a location lookup that ends when new park data arrives.

Tests should hold the permission request open with a subject and change the page before completing it. One case should move the list from `Loading` to `Success` and expect the `Success` list to remain, with the snackbar shown and the new grant status. Another should publish an error in between and expect the error to stay. For the location, a test should start Nearby, emit a second full park container and then a location, and expect the list of the second page to be unchanged. A last case should check that hiding the snackbar keeps `permissionGranted`.

@@ -217,6 +217,9 @@
                 }
                 .subscribe(
                     { telteTraPageState ->
+                        // A location stream started for the previous page would write that page's
+                        // tours into this one, so it ends here.
+                        locationDisposables.clear()
                         mutableState.value = Result.Success(telteTraPageState)
                     },
                     { error ->
@@ -302,16 +305,7 @@
                 // Reads tourState again so the snackbar flags go on top of the selection and
                 // Loading just set. For example, a granted permission shows the snackbar with
                 // permissionGranted true while the location loads.
-                mutableState.value?.getOrNull()?.also {
-                    mutableState.value = Result.Success(
-                        it.copy(
-                            permission = it.permission.copy(
-                                showSnackbar = true,
-                                permissionGranted = isLocationGranted
-                            )
-                        )
-                    )
-                }
+                updatePermission(showSnackbar = true, isGranted = isLocationGranted)
             }
             is Filter.Type.Custom -> {
                 mutableState.value = Result.Success(listing.setSelectedFilter(filter))
@@ -330,14 +324,9 @@
      */
     private fun onPermissionSnackbarAction() {
         val pf = permissionFlow ?: return
-        val listing = mutableState.value?.getOrNull() ?: return
-        mutableState.value = Result.Success(
-            listing.copy(
-                permission = listing.permission.copy(
-                    showSnackbar = false
-                )
-            )
-        )
+        // Without a loaded page there is no snackbar to act on, so nothing is requested.
+        if (mutableState.value?.getOrNull() == null) return
+        updatePermission(showSnackbar = false)
         pf.requestPermissions(
             permissions = arrayOf(
                 Permission.FINE_LOCATION,
@@ -358,14 +347,9 @@
                 ).values.any {
                     PermissionStatusUtils.isGranted(it)
                 }
-                mutableState.value = Result.Success(
-                    listing.copy(
-                        permission = listing.permission.copy(
-                            showSnackbar = true,
-                            permissionGranted = isLocationGranted
-                        )
-                    )
-                )
+                // The page may have changed while the request was open, so the flags go on the
+                // page shown now, not on the one from before the request.
+                updatePermission(showSnackbar = true, isGranted = isLocationGranted)
             }.also {
                 disposables.add(it)
             }
@@ -376,14 +360,7 @@
      * render.
      */
     private fun onViewedPermissionSnackbar() {
-        val listing = mutableState.value?.getOrNull() ?: return
-        mutableState.value = Result.Success(
-            listing.copy(
-                permission = listing.permission.copy(
-                    showSnackbar = false
-                )
-            )
-        )
+        updatePermission(showSnackbar = false)
     }
     //endregion
 
@@ -397,6 +374,23 @@
             list = list(listing.list)
         )
         mutableState.value = Result.Success(state)
+    }
+
+    /**
+     * Rewrites only the permission part of the page shown now; a null isGranted keeps the grant
+     * status already on that page.
+     */
+    private fun updatePermission(showSnackbar: Boolean, isGranted: Boolean? = null) {
+        // Does nothing unless the page is a Success, so a Loading or Error page is never replaced.
+        val listing = mutableState.value?.getOrNull() ?: return
+        mutableState.value = Result.Success(
+            listing.copy(
+                permission = listing.permission.copy(
+                    showSnackbar = showSnackbar,
+                    permissionGranted = isGranted ?: listing.permission.permissionGranted
+                )
+            )
+        )
     }
     //endregion
 
